The SpringDelegate tests repeat the same steps and checks by hand. Most tests set the media and play it from 0 in two lines. Most then fetch the readings, assert how many there are, and check a few of them for " start " or " stop ". These checks are patchy. The live pause test never confirms that its first reading is a start. A failed contains check reports no more than "AssertionError". I want one consistent way to play media and to assert the exact sequence of start and stop readings, with each reading checked. A failure should say which reading was wrong and show its text.

Three tests follow the same shape. The first two statements set the media on the delegate and call avPlayEvent(0, null). The test may then fire more player or app events. At the end it calls readings(), asserts the list size, and checks some of the entries with contains(" start ") or contains(" stop "). attributesOfPlayed also starts with the same two play lines. The tracks-nothing test has the pair twice, once for the cache-mode-all delegate and once for the delegate without a player name. Its final check on readings is a plain isEmpty.

The repetition is more than cosmetic. Each test picks which readings to check, and the choices are uneven. playTracksStreamThatReadsTheDelegate checks reading 0 through its startsWith on "site=site application=App start attributes={" and checks reading 1 for " stop ". secondPlayKeepsTheStreamUntilBackgrounded checks both of its readings. livePauseStopsTheStreamAndPlayStartsANewOne asserts three readings but only looks at the second and third. Its first reading could be anything, and the test would still pass as long as there are three. The "start, then stop" sequence is what the suite really cares about, so it should be stated the same way everywhere and should cover every reading.

The failure output is also poor. assertTrue(readings.get(1).contains(" stop ")) fails with a bare AssertionError. The person debugging then has to rerun the test with a print to find out what Spring actually logged. A shared check can put the index, the expected phase and the full reading text into the assertion message. That costs nothing when tests pass.

So I add two small static helpers next to readings() and media(). The first, play, takes a delegate and a media, sets the media, and calls avPlayEvent(0, null). That is exactly the pair each test writes today, so behaviour is unchanged. The second, assertPhases, takes the expected phases in order as varargs. It asserts that readings() has exactly that many entries and that entry i contains the phase with a space on each side. It then returns the list so a test can go on to check attributes or position. With no arguments it asserts that nothing was read, which replaces assertTrue(readings().isEmpty()) with the same check.

I considered a version of play that also takes a position. Only playTracksStreamThatReadsTheDelegate plays at 2500, and it also needs the length and the end event written out, so I leave that test's play call as it is. A position parameter would be passed 0 everywhere else and would mostly add noise. I also considered a helper that returns counts of starts and stops. Counting hides order, and order matters here: the live pause test depends on a stop coming between two starts. An ordered list of phases keeps that meaning.

Wrapping the phase in spaces matches the existing checks, which use " start " and " stop ". It also keeps "start" from matching inside attribute text. In the first reading of the play test, the phase appears as " start " between "application=App" and "attributes={", so the new check holds. The startsWith check stays, because it pins the site and application prefix, which assertPhases does not. The endsWith check on "position=2 duration=90 size=0x0 screen=320x470 player=player 1.0" and the stream and cq checks stay as they are.

Here is a worked example: the live pause test. Play, pause and play produce three readings. Today the test checks that there are 3, that readings.get(1) contains " stop ", and that readings.get(2) contains " start attributes={stream=live/bbc_one} position=0 ". With assertPhases("start", "stop", "start"), reading 0 is now also required to contain " start ". Suppose a regression made the first play log a stop instead. Today the test passes. Afterwards it fails with a message like "reading 0 is not a start: " followed by the logged text. The specific check on reading 2 stays, using the returned list, so the position-0 expectation is not weakened.

A second example is the background test. Play, play and background give readings like "... start attributes={stream=od} ..." followed by one containing " stop ". Before and after the change the test asserts two readings, a start then a stop. The only difference is the failure message. If the second play wrongly started a new stream, there would be three readings, and assertEquals would fail on the count. That behaves as it does today.

attributesOfPlayed changes only in that it calls play before taking the last reading. Its substring logic, from the first '{' to the first '}', is untouched. attributesFollowTheMedia therefore sees the same strings, such as "{stream=live/vp1}" and "{stream=od}". In the tracks-nothing test, the two delegates are still built and configured in the same order before each play. The player name is still nulled before the second play, so the "BARB / Spring Pre-Reqs not met." check on the Echo tag sees the same first log entry.

No check is dropped or loosened. Every reading in the start and stop tests is now checked for its phase, and counts are still exact. The comments in each test still describe what happens, because the events fired are the same. The playhead and config tests do not touch readings and stay as they are. No import is needed, since the helpers use only List, assertEquals, assertTrue and methods already in the class.

@@ -69,10 +69,29 @@
         return new Media(MediaAvType.VIDEO, mode);
     }
 
+    /** Sets the media and plays it from 0, as most tests do. */
+    private static void play(SpringDelegate barb, Media media) {
+        barb.setMedia(media);
+        barb.avPlayEvent(0, null);
+    }
+
+    /**
+     * Asserts that Spring took exactly one reading per phase given, each of the named phase and in
+     * that order, and returns the readings for further checks. With no phases, nothing was read.
+     */
+    private static List<String> assertPhases(String... phases) {
+        List<String> readings = readings();
+        assertEquals(phases.length, readings.size());
+        for (int i = 0; i < phases.length; i++) {
+            assertTrue("reading " + i + " is not a " + phases[i] + ": " + readings.get(i),
+                    readings.get(i).contains(" " + phases[i] + " "));
+        }
+        return readings;
+    }
+
     /** Plays the media and returns the attributes of the stream it tracks. */
     private static String attributesOfPlayed(SpringDelegate barb, Media media) {
-        barb.setMedia(media);
-        barb.avPlayEvent(0, null);
+        play(barb, media);
         List<String> readings = readings();
         // The last reading is the one the play just made; the attributes are the map's text from
         // its first opening brace to its first closing brace.
@@ -93,14 +112,12 @@
         // Ending the media stops the stream, which takes its final reading.
         barb.avEndEvent(2500, null);
 
-        List<String> readings = readings();
-        assertEquals(2, readings.size());
+        List<String> readings = assertPhases("start", "stop");
         assertTrue(readings.get(0).startsWith("site=site application=App start attributes={"));
         assertTrue(readings.get(0).contains("stream=od"));
         assertTrue(readings.get(0).contains("cq=v1"));
         // The reading ends with position, duration, size, screen and player, in that fixed order.
         assertTrue(readings.get(0).endsWith("position=2 duration=90 size=0x0 screen=320x470 player=player 1.0"));
-        assertTrue(readings.get(1).contains(" stop "));
     }
 
     @Test
@@ -136,17 +153,13 @@
     @Test
     public void secondPlayKeepsTheStreamUntilBackgrounded() {
         SpringDelegate barb = barb("offline");
-        barb.setMedia(media(MediaConsumptionMode.ON_DEMAND));
-        barb.avPlayEvent(0, null);
+        play(barb, media(MediaConsumptionMode.ON_DEMAND));
         // A second play while the stream is tracked makes no new start reading; backgrounding the
         // app stops it, giving exactly one start and one stop.
         barb.avPlayEvent(1000, null);
         barb.appBackgrounded(null);
 
-        List<String> readings = readings();
-        assertEquals(2, readings.size());
-        assertTrue(readings.get(0).contains(" start "));
-        assertTrue(readings.get(1).contains(" stop "));
+        assertPhases("start", "stop");
     }
 
     @Test
@@ -154,16 +167,13 @@
         SpringDelegate barb = barb("offline");
         Media live = media(MediaConsumptionMode.LIVE);
         live.setServiceId("bbc_one");
-        barb.setMedia(live);
-        barb.avPlayEvent(0, null);
+        play(barb, live);
         // For live media, pause stops the stream, and the next play starts a new one whose
         // position is 0, not the 2500 the player delegate gives.
         barb.avPauseEvent(0, null);
         barb.avPlayEvent(0, null);
 
-        List<String> readings = readings();
-        assertEquals(3, readings.size());
-        assertTrue(readings.get(1).contains(" stop "));
+        List<String> readings = assertPhases("start", "stop", "start");
         assertTrue(readings.get(2).contains(" start attributes={stream=live/bbc_one} position=0 "));
     }
 
@@ -199,15 +209,13 @@
         // Cache mode all is expected to track nothing, as is a delegate with no player name; the
         // latter logs its reason under the tag Echo.
         SpringDelegate all = barb("all");
-        all.setMedia(media(MediaConsumptionMode.ON_DEMAND));
-        all.avPlayEvent(0, null);
+        play(all, media(MediaConsumptionMode.ON_DEMAND));
 
         SpringDelegate noPlayer = barb("offline");
         noPlayer.setPlayerName(null);
-        noPlayer.setMedia(media(MediaConsumptionMode.ON_DEMAND));
-        noPlayer.avPlayEvent(0, null);
-
-        assertTrue(readings().isEmpty());
+        play(noPlayer, media(MediaConsumptionMode.ON_DEMAND));
+
+        assertPhases();
         assertTrue(ShadowLog.getLogsForTag("Echo").get(0).msg.startsWith("BARB / Spring Pre-Reqs not met."));
     }
 
